The gallery screen gives no diagnostics. If a card tap or the info image in the empty state cannot navigate, the exception is caught and thrown away. The user sees nothing happen, and the log says nothing. Nothing records how many stored files the screen found or whether it chose the empty state. Nothing warns when the fragment is attached to something other than the main activity, which it depends on. We want these moments to show in the logcat with enough context to explain them. Screen behaviour and navigation stay exactly as they are.

The fragment does three things. It loads a banner ad as the view is inflated. It reads the stored file list from `MainActivity` and picks either the grid or the empty-state layout. It wires two navigation actions: a card tap goes to the full-screen destination, and the info image in the empty layout goes to the screenshots destination. Both navigation calls sit in `try { ... } catch (Exception e) { }` blocks with empty bodies. That is the main weakness. The comments openly say the failures are dropped, so a tap that cannot navigate leaves no trace at all.

The swallowing itself is a choice I want to keep. Navigating from a destination that lacks the action throws `IllegalArgumentException`. A double tap that lands after the first navigation has already moved the controller on is the classic case, and it should not crash the app. What I want is for the dropped exception to be written to the log with the context needed to tell a harmless double tap from a real wiring mistake. That context is the value the adapter handed back, plus the destination the controller was on when it refused.

I add a `TAG` constant and log through `android.util.Log`. That is the platform facility, and the project probably uses it elsewhere. No new logging library comes in. In each catch block I call `Log.e` with the exception attached, so the stack trace reaches logcat. For card taps the message carries `url`. I concatenate it rather than assuming its type, so the code works whatever the adapter's callback passes.

To name the current destination I add a small private helper. It asks `Navigation.findNavController(view)` for `getCurrentDestination()` and formats the label and id. It runs while a failure is being reported, so it must never throw. `findNavController` itself throws `IllegalStateException` when the view has no controller, which is one of the very failures being reported. The helper therefore catches everything and returns a plain description instead. It also handles a null destination. This needs an import of `androidx.navigation.NavDestination`, which is part of the navigation library the file already uses.

An alternative is to stop catching and let navigation errors surface as crashes during development. That changes behaviour for users. The comments make clear the silent no-op is deliberate. Another option is to check the current destination before navigating and skip the call. That would also change control flow, and it duplicates what the nav graph already knows. Logging inside the existing catch keeps every outcome identical and adds only information.

The second gap is the file list. `initRecyclerView` casts `mContext` to `MainActivity`, reads `getFileListFromStorage()`, and picks the visibility once. If the gallery looks empty when it should not, there is no record of what the list held at that moment. I log the size at debug level. I log at info level when the empty-state layout is chosen, because that is the branch someone will ask about. A per-file listing with name and length is useful when a file is present but unreadable. It can be long, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`: the loop only runs when someone turns that tag up. The tag "GalleryFragment" is well under the platform's old 23-character tag limit, so `isLoggable` will not complain.

The third gap is attachment. The header comment says the attached context must be `MainActivity`, but nothing checks it. A wrong host fails later as a bare `ClassCastException` inside `initRecyclerView`. In `onAttach` I add an `instanceof` check that logs a warning naming the actual context class. I deliberately do not throw or return early. The cast later behaves exactly as today, and the warning just explains it one step earlier in the log.

For the ad, I log a debug line right after `loadAd`. Each recreated view is then visible in the log as a new ad request, which matches the existing comment that every inflation loads its own ad. I am not adding an `AdListener`. The failure callback's signature differs across versions of the ads library, and I do not want this change to depend on which version the build pins.

Two comments become false and need mending. The one above the card-tap navigation says failures are caught and dropped. It should now say they are logged with the tapped value and the current destination, and that the tap still does nothing on screen. The one above the info image listener says failures are "dropped here the same way". It becomes "logged here the same way". The ordering comment in `onViewCreated` and the header stay accurate.

Here is a concrete case. Suppose a card is tapped twice quickly, and the second callback arrives with `url` equal to some file path after the controller has moved to the full-screen destination. Today the `navigate` call throws, the empty catch swallows it, and logcat shows nothing. With the new lines, the tap still does nothing visible. Logcat now holds an error from `GalleryFragment` that reads "Could not open full screen for" followed by the path and "from destination" with the full-screen destination's label and id, plus the stack trace. Second case: storage holds no files. Today the empty layout appears silently. Now there is a debug line "Loaded 0 stored file(s) for the gallery" and an info line "No stored files; showing the empty-state layout". With three files, the first line reads "Loaded 3 stored file(s) for the gallery" and the info line is absent.

The edge cases are few. The helper returns "a view without a NavController" if the controller cannot be found, and "no current destination" if the graph has not set one. The file count is read after the existing cast, so a wrong host still fails on the cast exactly as before, with the attach warning already in the log. `getLabel()` can be null, and string concatenation prints it as "null" instead of throwing. Verbose file listing calls `File.length()`, which returns 0 for a missing file rather than throwing.

A test should pin down that navigation failures remain non-fatal: a failing navigate inside a Robolectric or instrumented fragment scenario must not propagate. It should also pin down that an error entry with the gallery tag appears. The empty and non-empty visibility outcomes must be unchanged for zero files and for three files. Log output can be asserted through Robolectric's shadow log, checking the tag, the level, and that the message contains the tapped value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String TAG = "GalleryFragment";
+
     private Context mContext;
     private ConstraintLayout layoutWhenEmpty;
     private AdView mAdView;
@@ -41,6 +45,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        if (!(context instanceof MainActivity)) {
+            // The file list is read from MainActivity; note the wrong host before the cast fails.
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + ", not MainActivity; the gallery cannot read the file list");
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,7 @@
         // own ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "Requested banner ad for a new gallery view");
 
         return view;
     }
@@ -74,9 +84,16 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recView_cards_gallery);
         ArrayList<File> allFiles = ((MainActivity) mContext).getFileListFromStorage();
+        Log.d(TAG, "Loaded " + allFiles.size() + " stored file(s) for the gallery");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (File file : allFiles) {
+                Log.v(TAG, "  " + file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
         // Visibility is chosen once, when the view is created; the list is read again only when
         // the view is recreated.
         if (allFiles.isEmpty()) {
+            Log.i(TAG, "No stored files; showing the empty-state layout");
             recyclerView.setVisibility(View.GONE);
             layoutWhenEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -86,10 +103,13 @@
         AdapterRecViewCards adapter = new AdapterRecViewCards(mContext, allFiles
                 , url -> {
             try {
-                // Navigation failures are caught and dropped, so a tap that cannot navigate, for
-                // example from a destination without this action, does nothing.
+                // Navigation failures are caught and logged with the tapped value and the current
+                // destination, so a tap that cannot navigate, for example from a destination without
+                // this action, does nothing on screen but leaves a trace in the log.
                 Navigation.findNavController(view).navigate(GalleryFragmentDirections.actionNavGalleryToFullScreenFragment(url));
             }catch (Exception e){
+                Log.e(TAG, "Could not open full screen for " + url
+                        + " from " + describeCurrentDestination(view), e);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -101,15 +121,33 @@
 
         layoutWhenEmpty = view.findViewById(R.id.layout_when_empty_gallery);
         AppCompatImageView imageInfoGal = view.findViewById(R.id.image_info_gal);
-        // Navigation failures are dropped here the same way as for card taps.
+        // Navigation failures are logged here the same way as for card taps.
         imageInfoGal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Navigation.findNavController(v).navigate(GalleryFragmentDirections.actionNavGalleryToScreenshotsFragment());
                 }catch (Exception e){
+                    Log.e(TAG, "Could not open screenshots from "
+                            + describeCurrentDestination(v), e);
                 }
             }
         });
     }
+
+    /**
+     * Names the destination the NavController owning the given view is on, for log messages.
+     * Never throws, since it is called while reporting a navigation failure.
+     */
+    private String describeCurrentDestination(View view) {
+        try {
+            NavDestination destination = Navigation.findNavController(view).getCurrentDestination();
+            if (destination == null) {
+                return "no current destination";
+            }
+            return "destination " + destination.getLabel() + " (id " + destination.getId() + ")";
+        } catch (Exception e) {
+            return "a view without a NavController";
+        }
+    }
 }
